On the instructor profile, the biography and awards are always set at full length. A long biography pushes the awards far down, and a long awards list makes the screen longer still. Both sections should start shortened to six lines with an ellipsis. Tapping a section should open it in full, and tapping it again should shorten it. Text that already fits should look as it does now and ignore taps. A section the reader has opened must stay open when the profile is reloaded or the screen is rotated. Empty sections stay hidden.

Today `updateAwardsView` and `updateBiographyView` do the same two things. Each one shows its container when the string is not empty, then finds the inner `TextView` and calls `setTextOrHide` with the whole string. Neither sets `maxLines` or `ellipsize`, so the code puts no limit on how tall these sections grow. A layout file could in principle set a limit, but then the rest of the text would be unreachable, because neither method offers a way to open it.

The need follows from what these fields hold. A biography is free text and can run to several paragraphs, and awards can be a long list. A reader who wants only the awards probably has to scroll past the whole biography first. Six lines are enough to judge whether a text is worth reading, and they keep both sections close together.

I want the shortened form to be the starting state, with a tap on the section container switching it. I prefer the container to the text view as the tap target because it is larger and covers everything inside the section. A separate "show more" button would be more explicit, but it needs a new view in every layout variant and a new string. The ellipsis already tells the reader that text is missing, so I can keep the work in the fragment.

For the state I need to know which sections are open. Two boolean fields would work, but then saving, restoring and toggling would each need a branch per section. A set of section keys, `expandedSections`, lets one function serve both sections, and it is saved as a single string list. The keys are plain strings and not view ids, because a view id is a build-time number and does not belong in saved state.

The line limit is applied in `applySectionLines`. It sets `ellipsize` to `END` and sets `maxLines` to `Int.MAX_VALUE` when the key is in the set, or to `COLLAPSED_SECTION_LINES` otherwise. Both update methods call it right after `setTextOrHide`, so each redraw puts the current state back on the view. A tap calls the same function, so there is only one place that decides how many lines are allowed.

A tap on text that already fits needs care. If `toggleSection` simply flipped the key, a tap on a three-line awards text would change nothing on screen but would still record the section as open. A later reload with a longer text would then show it in full, although the reader never asked for that. So an unopened section is added to the set only when its text is really cut off at that moment.

To find that out I ask the text layout. With `ellipsize` and a line limit, `lineCount` may stop at the limit, so comparing it with six is not enough on its own. The reliable sign is that the last line has a non-zero `getEllipsisCount`. I keep the comparison `lineCount > COLLAPSED_SECTION_LINES` as well, in case a platform version still counts the lines beyond the limit. If the view has no layout yet, `isTruncated` returns false and the tap does nothing.

Take a biography that needs 20 lines on a given screen. Under the present lines it is set in full and takes all 20. Under the new lines it shows 6, the sixth ending in an ellipsis. On a tap the ellipsis count is above zero, so `"biography"` goes into the set, `maxLines` becomes `Int.MAX_VALUE`, and all 20 lines appear. The next tap finds the key in the set, removes it, and the section returns to 6 lines.

Now take awards that need 3 lines. Today they show 3 lines, and with the limit of 6 they still show 3, with no ellipsis. A tap finds the key absent, a line count of 3 and an ellipsis count of zero, so `toggleSection` returns before touching anything. An empty awards string still hides the container through `isNotEmpty`, and a hidden container cannot be tapped.

The open state has to outlive more than one redraw. Because the set is a field of the fragment and does not belong to the loaded model, loading new data leaves it alone. It also survives the view being destroyed while the fragment instance stays, since `onDestroyView` does not clear it. For rotation and process death I write it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. The text itself probably arrives later than the first draw, and that is harmless, because the key waits in the set until the text is there.

Nothing changes in how the fragment is created. The component provider builds it through `newInstance(screen, bundle)` for `"instructors_detail"`, and that function keeps its signature and its arguments. A first opening has no saved state, so the set starts empty and both sections start shortened.

There are two small costs that I accept. Both containers become clickable even when their text is short, so an accessibility service may announce a tap action that has no effect. Switching clickability after every layout pass would avoid this, but it adds timing code for a small gain. Also, closing a very long section can move the content under the reader's finger, which is the usual behaviour of such sections.

One thing still has to be checked on the real layouts. If either inner text view is marked selectable or has automatic links, it may consume the touch before the container receives it, and then the tap on the text would not toggle the section. In that case the same listener would have to go on the text view as well. I also want to look at each layout variant with a large system font, because the limit is counted in lines and not in pixels.

A test should pin down the behaviour from the outside. With a long biography, `maxLines` should be 6 at first, `Int.MAX_VALUE` after one click on the container, and 6 again after a second click. Opening the biography must leave the awards at 6. After a click, recreating the fragment from its saved state and delivering the model again should give an open biography. Finally, a click on a short text, followed by a model with a long one, should show the long text shortened.

@@ -12,6 +12,7 @@
 import com.elsanor.mobifitnessdemo.utils.share.ShareTarget
 import android.app.Activity
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +53,19 @@
         private const val VARIANT_MAIN3 = "main3"
 
         /**
+         * Number of lines the biography and the awards show until the user opens them.
+         */
+        private const val COLLAPSED_SECTION_LINES = 6
+
+        /**
+         * Keys of the sections that can be opened and closed. They are written to the saved state
+         * under STATE_EXPANDED_SECTIONS.
+         */
+        private const val SECTION_BIOGRAPHY = "biography"
+        private const val SECTION_AWARDS = "awards"
+        private const val STATE_EXPANDED_SECTIONS = "instructor_details_expanded_sections"
+
+        /**
          * Starts from the base argument bundle for `screen` and merges the optional extra bundle
          * into it, so any key present in both takes the extra bundle's value.
          */
@@ -124,9 +138,18 @@
      */
     private var socialButtonMap: Map<View, () -> String> = emptyMap()
     private lateinit var imagesAdapter: ImagePagerAdapter
+    /**
+     * Keys of the sections the user has opened in full. It is kept apart from `data`, so loading a
+     * new model does not close a section that is being read.
+     */
+    private val expandedSections = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_SECTIONS)?.let {
+            expandedSections.addAll(it)
+        }
+
         // A blank club id is replaced by the account's default club, so the group schedule and
         // comments screens always receive a club id.
         args = InstructorDetailsArgsDto(arguments).let {
@@ -136,6 +159,15 @@
                 }
             )
         }
+    }
+
+    /**
+     * Keeps the opened sections across rotation and process death; onCreate reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedSections))
     }
 
     override fun onDestroyView() {
@@ -248,6 +280,13 @@
                 startDesignInstructorComments(CommentsArgsDto(args.instructorId, args.clubId))
             }
         }
+        // The whole section is the tap target, not only its text.
+        instructorDetailsBiographyContainer.setOnClickListener {
+            toggleSection(SECTION_BIOGRAPHY, findBiographyView())
+        }
+        instructorDetailsAwardsContainer.setOnClickListener {
+            toggleSection(SECTION_AWARDS, findAwardsView())
+        }
         instructorDetailsSelectButton.setOnClickListener {
             activity?.apply {
                 // Used only in select mode: the host activity returns RESULT_OK with the result
@@ -367,19 +406,57 @@
         // Only an empty string hides the block; whitespace-only awards still count as content.
         instructorDetailsAwardsContainer.isVisible = data.awards.isNotEmpty()
 
-        instructorDetailsAwardsContainer
-            .findViewById<TextView>(R.id.instructorDetailsAwardsView)
-            .setTextOrHide(data.awards)
+        val awardsView = findAwardsView()
+        awardsView.setTextOrHide(data.awards)
+        applySectionLines(SECTION_AWARDS, awardsView)
     }
 
     private fun updateBiographyView() {
-        // Follows the same rule as awards: only an empty biography hides its container, and the
-        // inner text view is looked up again on each update.
+        // Follows the same rule as awards: only an empty biography hides its container.
         instructorDetailsBiographyContainer.isVisible = data.biography.isNotEmpty()
 
-        instructorDetailsBiographyContainer
-            .findViewById<TextView>(R.id.instructorDetailsBiographyView)
-            .setTextOrHide(data.biography)
+        val biographyView = findBiographyView()
+        biographyView.setTextOrHide(data.biography)
+        applySectionLines(SECTION_BIOGRAPHY, biographyView)
+    }
+
+    private fun findAwardsView(): TextView =
+        instructorDetailsAwardsContainer.findViewById(R.id.instructorDetailsAwardsView)
+
+    private fun findBiographyView(): TextView =
+        instructorDetailsBiographyContainer.findViewById(R.id.instructorDetailsBiographyView)
+
+    /**
+     * Limits a closed section to COLLAPSED_SECTION_LINES with an ellipsis at the end, and lifts the
+     * limit for an opened one.
+     */
+    private fun applySectionLines(section: String, textView: TextView) {
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.maxLines = if (section in expandedSections) Int.MAX_VALUE else COLLAPSED_SECTION_LINES
+    }
+
+    /**
+     * Closes an opened section and opens a closed one. A closed section whose text already fits is
+     * left alone, so that a longer text loaded later still starts closed.
+     */
+    private fun toggleSection(section: String, textView: TextView) {
+        when {
+            section in expandedSections -> expandedSections.remove(section)
+            isTruncated(textView) -> expandedSections.add(section)
+            else -> return
+        }
+
+        applySectionLines(section, textView)
+    }
+
+    /**
+     * The line count may stop at the limit once the text is ellipsized, so the ellipsis on the last
+     * line is checked too. A view that has not been laid out yet counts as not truncated.
+     */
+    private fun isTruncated(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_SECTION_LINES
+                || textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     /**
